A banner page can only be given its image URL when it is created. When the recommended banners are refreshed and a page's picture changes, the only way to show the new image is to throw the page away and build a new one. That is wasteful, and it resets whatever the caller attached to the page, such as its tap listener. Callers should be able to read and change an existing page's image URL. A visible page should reload right away, and the new URL should survive the fragment being recreated. Setting the URL a page already has should not make it flicker.

Right now the fragment learns its URL exactly once. `newInstance` puts it into the arguments bundle under `DATA_EXTRA`, and `onCreate` copies it into the `url` field. `onCreateView` then inflates the page, shows the `xd_homebglogo` placeholder with `ScaleType.CENTER`, hooks up the click forwarding and calls `ImageLoadHelper.displayImage` with a callback that switches to `CENTER_CROP` once the bitmap arrives. After that nothing else can touch `url`. No setter exists, no getter exists, and the load code sits inline in `onCreateView`, so nothing else can trigger it again.

For a home banner that is a real gap. The recommend screen builds each page with `ContentFragment.newInstance(...)` and then attaches its own `MyCFOnClickListener`. If the banner list comes back from the server with a different picture for the same slot, the page cannot be told about it. Recreating the fragment means creating and wiring up a new listener, and probably rebuilding the adapter too. Updating the page in place is the smaller and more natural operation.

I want two public methods. `getUrl` returns what the page currently shows. `setUrl` replaces it. Callers have to call these by name, which is the only reason the task mentions anything new. The rest of the work stays inside the fragment.

The first structural step is to move the load sequence out of `onCreateView` into a private `loadImage` method. It does three things in order: set `CENTER`, set the placeholder resource, and call `displayImage` with the same completion callback. It returns early when `iv` is null. Both `onCreateView` and `setUrl` use it, so there is one definition of what "show this page's image" means. A reload also goes through the same placeholder-then-crop steps as the first load, so a stale `CENTER_CROP` left from the previous photo is not applied to the new placeholder. The old `if (iv != null)` guard around the load call moves into `loadImage` as that early return, so `onCreateView` behaves as before. I also move the placeholder setup below the click listener wiring in `onCreateView`. That ordering has no visible effect, because the listener only reads `myCFOnClickListener` at tap time.

`setUrl` first notes whether the new value differs from the current one, using `TextUtils.equals` because either side may be null. It then stores the value in the field. It also writes the value into the existing arguments bundle when there is one. That matters because arguments are what the framework hands back when it recreates the fragment. If only the field changed, a configuration change or process restore would run `onCreate` again and quietly bring back the old URL. I write into the bundle that `getArguments()` returns rather than calling `setArguments` with a new bundle, because the support library refuses `setArguments` once the fragment is active. Mutating the existing bundle is allowed at any point. Finally, when the value actually changed, it calls `loadImage`.

I considered putting the whole early return on the equality check. The problem is the window between `newInstance` and `onCreate`. In that window the field is still null while the arguments already hold a URL, so `setUrl(null)` would look like "no change" and leave the old URL in the arguments. With my approach the arguments and field are always updated, and only the reload depends on the comparison. Before `onCreate` the reload is a no-op anyway, because `iv` is still null. When `onCreate` later runs, it reads the same value back from the arguments, so the field and the bundle agree.

Fragments created without arguments are the remaining case. `onCreate` already treats that as a null URL. For those, `setUrl` updates the field and reloads, but the value will not survive recreation. I accept that because `newInstance` always supplies arguments, and that is the documented way to build the page.

Reloading needs to know whether a live view exists. `iv` is only assigned in `onCreateView` and is never cleared today. In a pager that keeps fragments around but destroys views of off-screen pages, a later `setUrl` could push an image into a detached `ImageView`. So I add `onDestroyView`, which nulls `iv` and `rootView`. When the view is gone, `setUrl` only stores the URL, and the next `onCreateView` picks it up from the field and loads it through `loadImage`. This is not a general cleanup pass. It exists so that "reload if the view exists" means what it says.

One subtlety is an earlier load that is still in flight when the URL changes. `ImageLoadHelper` probably cancels or supersedes a pending request for the same view, as most such loaders do, but that still has to be checked. If it does not, a slow old image could land after the new placeholder. That would be a problem with the helper, though, not with how this fragment sequences its calls.

Two examples. Suppose a page is built with `newInstance("a.jpg")` and is on screen with its photo cropped. Today there is no way to change it short of a new fragment. With the change, `setUrl("b.jpg")` puts "b.jpg" into both the field and the arguments, turns the view back to `CENTER` with the logo, starts loading "b.jpg", and switches to `CENTER_CROP` when it arrives. `getUrl()` then returns "b.jpg". Calling `setUrl("b.jpg")` again finds the values equal, rewrites the same string into the bundle, and leaves the image untouched, so there is no flicker. If the same page's view had been destroyed before `setUrl("b.jpg")`, nothing loads immediately. When the page scrolls back, `onCreateView` shows "b.jpg" rather than "a.jpg".

Nothing existing changes for callers. `newInstance`, the listener interface and its setter and getter keep their signatures. The line that builds a page and attaches a listener compiles and behaves exactly as before. First display still shows the placeholder centered and crops the loaded photo. The only import needed is `android.text.TextUtils`, which is part of the platform.

A few comments need to follow the code. The header now describes swapping a page's image. The `DATA_EXTRA` note mentions that `setUrl` writes the key as well. The `CENTER`/`CENTER_CROP` explanation moves along with the lines it describes into `loadImage`.

A test should pin down four things. First, `setUrl` on a page with a view calls the loader with the new URL after resetting the placeholder. Second, an identical URL triggers no load. Third, the arguments bundle holds the new value afterwards, so a recreated fragment's `onCreate` yields it. Fourth, a URL set while the view is destroyed is displayed by the next `onCreateView`. One more check is that `setUrl` before `onCreate` does not throw and ends with the field and the arguments agreeing.

@@ -2,13 +2,15 @@
  * A pager page that shows one image loaded from a URL. newInstance stores the URL in the
  * fragment's arguments, onCreate reads it back, and onCreateView shows a centered placeholder logo
  * that switches to center-crop once the real image has loaded. Taps on the image go to an optional
- * listener.
+ * listener. setUrl swaps the image of an existing page: the new URL is kept in the arguments too,
+ * and it is loaded right away when the page has a view, or by the next onCreateView otherwise.
  */
 package com.evnevia.xindong.ui.index;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
  */
 public class ContentFragment extends Fragment {
 	/**
-	 * The key shared by newInstance when storing the URL and onCreate when reading it.
+	 * The key shared by newInstance and setUrl when storing the URL and onCreate when reading it.
 	 */
 	private static final String DATA_EXTRA = "extra_data";
 
@@ -67,10 +69,6 @@
 	                         Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.pager_item, container, false);
 		iv = (ImageView) rootView.findViewById(R.id.item_image);
-		// CENTER keeps the placeholder logo at its own size; the load callback switches to
-		// CENTER_CROP so the loaded photo fills the view.
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageResource(R.drawable.xd_homebglogo);
 
 		//监听点击
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +82,70 @@
 			}
 		});
 
-		if (iv != null) {
-			ImageLoadHelper.displayImage(url, iv,
-					new ImageLoadHelper.OnCompleteListener() {
-						@Override
-						public void onLoadingComplete(View v, Bitmap loadedImage) {
-							// The callback hands back a plain View, so the cast is guarded.
-							if (v instanceof ImageView) {
-								((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
+		loadImage();
+		return rootView;
+	}
+
+	/**
+	 * Shows the placeholder logo and starts loading the current url into the image view.
+	 * Does nothing while the page has no view.
+	 */
+	private void loadImage() {
+		if (iv == null) {
+			return;
+		}
+		// CENTER keeps the placeholder logo at its own size; the load callback switches to
+		// CENTER_CROP so the loaded photo fills the view.
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageResource(R.drawable.xd_homebglogo);
+		ImageLoadHelper.displayImage(url, iv,
+				new ImageLoadHelper.OnCompleteListener() {
+					@Override
+					public void onLoadingComplete(View v, Bitmap loadedImage) {
+						// The callback hands back a plain View, so the cast is guarded.
+						if (v instanceof ImageView) {
+							((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
 						}
-					});
-		}
-		return rootView;
+					}
+				});
 	}
 
 	@Override
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A url set while the page has no view is only stored; the next onCreateView loads it.
+		iv = null;
+		rootView = null;
+	}
+
+	/**
+	 * Returns the url of the image this page shows, or null when none was given.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Replaces the image url of this page. The new url is also kept in the arguments so it
+	 * survives the fragment being recreated, and if the page's view exists the image is
+	 * reloaded at once. Setting the url the page already has does not reload it.
+	 */
+	public void setUrl(String url) {
+		boolean changed = !TextUtils.equals(this.url, url);
+		this.url = url;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(DATA_EXTRA, url);
+		}
+		if (changed) {
+			loadImage();
+		}
 	}
 
 	MyCFOnClickListener myCFOnClickListener = null;
